The product picture list can only be shown in editing form. Every row with a picture always shows its delete button, and the add row always shows its add button. That makes the adapter unusable where the product's pictures should only be viewed, such as a product that cannot be changed or a screen that just displays it.

The list needs a read-only mode that keeps showing the pictures but offers neither adding nor deleting, and that can be switched on and off on a live list. Editing must remain the default so current screens behave exactly as before.

Today `bindImageItem` decides visibility only from `item.isHasImage()`. A row with a picture sets `imgShow` and `imgDelect` to `View.VISIBLE` and `imgAdd` to `View.GONE`, then loads the path through Glide. A row without a picture hides `imgShow` and `imgDelect` and shows `imgAdd`. Nothing else feeds into that choice, so the delete and add buttons are always reachable.

The holder registers `R.id.item_updata_add` and `R.id.item_updata_delect` as child clicks. The comment there notes that only these two ids reach the listener. The activity installs an `OnItemChildClickListener` and acts on those clicks, so the visible buttons are the only way a user can change the list. The cause of the gap is simply that the adapter has no notion of whether the list may be changed.

I want one adapter-wide flag, `editable`, that defaults to true. A public `setEditable(boolean)` and an `isEditable()` go with it. The adapter is built through `@Inject` on a no-argument constructor, and the generated factory calls `new PruductImgAdapter()` directly. That rules out a constructor argument, so a setter is the natural shape. With the default of true, any screen that never calls the setter gets exactly today's rendering.

The code suggests another route: leave the adapter alone and have the activity strip the add item and avoid reacting to delete clicks. That route still draws a delete button on every picture, which invites taps that then do nothing. It also spreads a display rule across every caller. The visibility of the buttons is the adapter's own job, since `bindImageItem` already owns it, so the mode belongs there.

A flag on each `ImageItem` is the other obvious option. But read-only describes the whole list, not one picture, and a per-item flag would make callers touch every entry to switch modes. I keep `ImageItem` unchanged, so the activity's construction of `addItem` and other items still compiles and behaves the same.

Inside `bindImageItem` I compute one `buttonVisibility`, which is `View.VISIBLE` when editable and `View.GONE` otherwise. The picture branch uses it for `imgDelect`, and the no-picture branch uses it for `imgAdd`. The other assignments stay as they are: `imgShow` VISIBLE with a picture, `imgAdd` GONE with a picture, and `imgDelect` and `imgShow` GONE without one. Every view is still set in both branches. That keeps the existing guarantee the doc comment describes about reused holders, and it now covers the mode too. A holder bound while editable and rebound after switching to read-only gets its buttons corrected. I extend that comment to say so.

Two examples. Take an item with `hasImage` true and some path. Today it yields `imgShow` VISIBLE, `imgDelect` VISIBLE and `imgAdd` GONE. With `editable` false it yields `imgShow` VISIBLE, `imgDelect` GONE and `imgAdd` GONE, and Glide still loads the path. Take an item with `hasImage` false. Today it yields only `imgAdd` VISIBLE. With `editable` false all three views are GONE. With `editable` true both items render exactly as they do now.

Switching the mode has to reach rows that are already on screen, because `convert` only runs on bind. `setEditable` therefore calls `notifyDataSetChanged()` after storing the new value. Every visible holder is rebound through `convert` and `bindImageItem`. If the value is unchanged it returns early, so a caller that sets the same mode repeatedly does not force a full rebind each time. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

Child clicks need no separate guard. The listener only hears the two registered ids, and a view that is GONE cannot be tapped, so in read-only mode no add or delete click reaches the activity. I add a line to the holder's comment saying this, and I mention the mode in the class comment so the header stays accurate.

One edge case belongs to the caller. The activity keeps an `addItem` without a picture in the list. In read-only mode that row still takes a cell, just with nothing shown in it. Whether the activity should leave that item out while read-only still has to be checked on its side. It probably should, but the adapter renders the list it is given, as the class comment says.

A test should pin down four things:
- With the default mode, both kinds of item bind exactly as today.
- After `setEditable(false)`, a picture item shows the image with `imgDelect` GONE, and an empty item has `imgAdd` GONE.
- Switching back to true restores both buttons on rebound holders.
- Setting the current value again does not trigger a data-set change.

@@ -4,6 +4,8 @@
  * button. Each holder binds its views with ButterKnife and registers the add and delete ids as
  * child clicks, which reach the OnItemChildClickListener the activity installs. The adapter is
  * built through injection, and the list it shows is supplied and edited by the caller.
+ * Calling setEditable(false) makes the list read-only: pictures still show, but neither the add
+ * nor the delete button does, so no child click reaches the activity until editing is restored.
  */
 package com.lornezo.store.ui.pruduct.pruductInfor;
 
@@ -32,6 +34,12 @@
             .centerCrop()
             .dontAnimate();
 
+    /**
+     * Whether rows offer the add and delete buttons. It starts true, which is the editing
+     * behaviour the adapter has always had; set it to false to show the pictures read-only.
+     */
+    private boolean editable = true;
+
     @Inject
     public PruductImgAdapter() {
         //设置自定义的布局文件
@@ -39,19 +47,38 @@
     }
 
     /**
+     * Switches between editing and read-only display. In read-only mode rows with a picture show
+     * it without the delete button, and rows without one show neither button. Every bound row is
+     * refreshed so the change is visible at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * All three views are set in both branches because holders are reused, and a row that last
-     * showed a picture would otherwise keep its old visibility.
+     * showed a picture would otherwise keep its old visibility. The add and delete buttons also
+     * depend on editable, so a holder bound in one mode is corrected when rebound in the other.
      */
     protected void bindImageItem(PruductImgViewHolder holder, PruductImgAdapter.ImageItem item) {
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
         if (item.isHasImage()) {
             holder.imgShow.setVisibility(View.VISIBLE);
-            holder.imgDelect.setVisibility(View.VISIBLE);
+            holder.imgDelect.setVisibility(buttonVisibility);
             holder.imgAdd.setVisibility(View.GONE);
             Glide.with(mContext).load(item.getPath()).apply(imageOptions).into(holder.imgShow);
         } else {
             holder.imgDelect.setVisibility(View.GONE);
             holder.imgShow.setVisibility(View.GONE);
-            holder.imgAdd.setVisibility(View.VISIBLE);
+            holder.imgAdd.setVisibility(buttonVisibility);
         }
     }
 
@@ -93,6 +120,7 @@
             super(view);
             ButterKnife.bind(this, view);
             // Only these two ids are registered, so only they trigger the child-click listener.
+            // Both are GONE while the adapter is not editable, so no child click arrives then.
             addOnClickListener(R.id.item_updata_add);
             addOnClickListener(R.id.item_updata_delect);
         }
